hideSystemUiView applies its flags once and then forgets about them. If the system brings a bar back afterwards, as Android versions without sticky immersive mode do on the first touch, the bar stays over the video until someone calls the method again.

After hideSystemUiView, bars that reappear should go away again by themselves after about three seconds. This should last until showSystemUi is called, which must also stop any hiding still due. Nothing should fire while the view is out of its window, and a view that comes back should be hidden again. Both methods should otherwise set the same flags as today.

Today hideSystemUiView does exactly one thing: it runs hideRunnable on the calling thread. That builds a word starting from SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION and applies it to the wrapped view. Nothing records that the caller asked for hidden bars, and nothing in the constructor listens for what the system does next. The call is a single write, while what a player wants is a state that lasts.

The platform does not treat those two flags as permanent. It can clear them from the view's word when the user interacts. Sticky immersive mode avoids this, but the platform only honours it from KITKAT on. On JELLY_BEAN, for example, a touch anywhere clears the navigation flag, the bar returns, and the word on the view no longer holds what hideSystemUiView put there. The plugin that owns this object creates it around its layer container and calls both flag methods. Unless it happens to call hide again, the bar stays.

View already offers the needed signal. An OnSystemUiVisibilityChangeListener is told which bar flags are in force whenever they change, so I can react to the real event instead of polling. The class also already has a Handler, and hideRunnable is already a Runnable, so the delayed hide can simply be hideRunnable posted on that handler. I don't need a second copy of the flag logic, and the restored word is bound to match the first one because the same code builds it.

I considered reapplying the flags immediately inside the listener. That would fight the user: on old versions the touch that reveals the bar would be answered by the bar vanishing at once, leaving no chance to press Back. A pause of 3000 ms gives time to use the bar. Another option is to make the plugin call hideSystemUiView periodically, but that spreads the view's own concern to its caller and does work even when nothing has changed.

The listener needs to know which case is active, so I keep a boolean, hideRequested, that hideSystemUiView sets and showSystemUi clears. I restore only for the hide case. After showSystemUi the caller has moved on to a different set of flags, and forcing the hide word over it three seconds later would be plainly wrong. For the same reason showSystemUi has to remove any pending hideRunnable before it runs its own flags, not merely clear the boolean, because a callback already queued does not consult it.

Deciding whether the bars are back takes some care. The value passed to the listener describes bar state only, so comparing it with the entire hide word would never match; only the two bar flags can be compared. SYSTEM_UI_FLAG_FULLSCREEN is understood only from JELLY_BEAN, so on ICE_CREAM_SANDWICH the check must look at navigation alone, or every report there would look like a returned bar. I don't need a branch for anything older, since the constructor calls setFitsSystemWindows, which itself arrives with ICE_CREAM_SANDWICH.

Take a JELLY_BEAN device after hideSystemUiView. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the mask is 6. A touch clears both flags and the listener receives 0. Under the present lines nobody receives it and the bar remains. Under the new ones 0 & 6 is 0, which is not 6, so hideRunnable is queued for 3000 ms later. It applies the hide word, the system reports 6, and the listener removes the callback and queues nothing. If showSystemUi is called one second after the touch, the queued run is removed and the bars are left to the show flags.

This cannot turn into a loop. The listener hears only about changes, and a report that both bars are gone queues nothing. Each report first removes the queued run, so there is never more than one waiting, and the delay counts from the latest report. If the hide word is already on the view when the delayed run arrives, setSystemUiVisibility with an equal value has no effect.

The view can also leave its window while a run is waiting. Letting it fire then would keep the view reachable for no purpose, so I remove the callback on detach. That alone would open a gap: if the system had already cleared a flag, the view would return to a window with the bar showing and nothing due. So on attach, if hiding is still requested, I run hideRunnable again. For a view whose word was never disturbed, this is a repeat of the same value.

There are two costs to accept. A View holds only one system UI visibility listener, so registering ours would displace one set earlier on the same view, and one set later would displace ours. The container probably has none, but that still has to be checked. Also, if other code writes visible bars directly onto the same view after hideSystemUiView, we will hide them again after the delay. That follows from the request, and showSystemUi is the way to end it.

Threading should not change for callers. Both public methods still run their flags synchronously, with the same words. The handler is created along with the object, so the delayed run happens on the constructing thread, which is probably the UI thread, since the constructor already touches the view. The class comment says the flag methods are all there is to this class, so it has to mention the watching as well.

Tests should pin down the transitions with a controlled looper. After hide, a report of 4 leads to the hide word being applied again once 3000 ms pass and not before, while a report of 6 leads to nothing. A show call between the report and the deadline leaves the show word in place. Detaching drops the waiting run, and attaching again applies the hide word only if hiding was the last request. An SDK level of ICE_CREAM_SANDWICH with a report of 2 should count as hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps one View and sets its system UI visibility flags, building the flag word at run time from
  * the platform SDK level. Two Runnables hold the flag logic for the show and hide cases.
- * showSystemUi and hideSystemUiView run them directly on the calling thread. The contract methods
- * for inflating, showing and binding a presenter do nothing here and getView returns null, so only
- * the two public flag methods have any effect.
+ * showSystemUi and hideSystemUiView run them directly on the calling thread. After hideSystemUiView
+ * the view is also watched: when the system brings a bar back, the hide flags are applied again
+ * after a short delay, until showSystemUi is called. The contract methods for inflating, showing
+ * and binding a presenter do nothing here and getView returns null, so only the two public flag
+ * methods and the watching they control have any effect.
  */
 package com.youku.player2.plugin.systemui;
 
@@ -13,12 +15,21 @@
 import com.youku.oneplayer.view.BasePresenter;
 
 public class SystemUiView implements SystemUiViewContract{
+    // How long a bar that came back stays usable before it is hidden again.
+    private static final long RESTORE_DELAY_MS = 3000;
+
     View view;
+    // True from hideSystemUiView until showSystemUi. The bars are only hidden again while it is set.
+    private boolean hideRequested = false;
+
     public SystemUiView(View systemUiBinding){
         view = systemUiBinding;
         // Makes the wrapped view account for system window insets in its layout while the flags
         // below show or overlay the bars.
         view.setFitsSystemWindows(true);
+        // A view holds a single visibility listener, so this replaces any set on it before.
+        view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        view.addOnAttachStateChangeListener(attachListener);
     }
     
     @Override
@@ -57,6 +68,45 @@
     }
 
     private Handler handler = new Handler();
+
+    private View.OnSystemUiVisibilityChangeListener visibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Every report restarts the wait, and a report that the bars are gone ends it.
+            handler.removeCallbacks(hideRunnable);
+            if (hideRequested && !areBarsHidden(visibility)) {
+                handler.postDelayed(hideRunnable, RESTORE_DELAY_MS);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The system may have cleared flags before the view left its last window, and the
+            // delayed run that would have put them back was dropped on detach.
+            if (hideRequested) {
+                hideRunnable.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    };
+
+    // Takes the value reported to the visibility listener, which covers the bar flags only and not
+    // the layout or immersive flags of the word set on the view.
+    private boolean areBarsHidden(int visibility) {
+        int barFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The fullscreen flag is not reported below JELLY_BEAN.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            barFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return (visibility & barFlags) == barFlags;
+    }
+
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,6 +143,8 @@
             // Navigation is hidden at every SDK level here. From JELLY_BEAN on, the word ends as
             // FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION |
             // LAYOUT_FULLSCREEN, with the sticky flag kept rather than swapped.
+            // The listeners above run this again to bring back flags that the system cleared, so
+            // it always builds the full word and never relies on the one currently set.
             int newUiOption = View.SYSTEM_UI_FLAG_VISIBLE |
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -111,10 +163,17 @@
     public void showSystemUi(){
         // Runs synchronously on the caller's thread, so it must be called on the thread that owns
         // the view, normally the UI thread.
+        // A delayed hide that is already queued must not overwrite the flags set here.
+        hideRequested = false;
+        handler.removeCallbacks(hideRunnable);
         showRunnable.run();
     }
 
     public void hideSystemUiView(){
+        // Applies the flags at once on the caller's thread, like showSystemUi. Later runs come
+        // from the listeners.
+        hideRequested = true;
+        handler.removeCallbacks(hideRunnable);
         hideRunnable.run();
     }
 }
